Several buttons on the apartment detail screen do something unhelpful when the room has no data behind them. The amenities button opens an empty list. The phone button starts a call with no number. The map button opens a map even when the room has no usable map type. The feature button opens a blank popup when the room has no description at all. In each case the guest should instead get a short message saying the information isn't available, in the same style as the existing "no location" notice for the city map.

The presenter turns taps on the detail screen into popups, intents and dialer calls, using the `ApartmentDetailDTO` stored in `onLoaded`. Most of these handlers assume the detail carries something worth showing. Only `openCityMap` checks for an empty state: it shows a toast reading "暂无位置信息" when `getCity_name()` is null. The other handlers go ahead regardless.

`showAmenities` merges `getApartment_amenities()` and `getRoom_type_amenities()` into a list, then creates or reuses a `FacilityPopWindow` and shows it. Suppose both lists are null or empty. The list passed to `setData` is then empty and the guest gets a popup with no rows. A blank popup looks like a rendering fault rather than "this room lists no amenities".

`callPhone` hands `detail.getContact_telephone()` straight to `AppUtils.dialPhone`. When the apartment has no phone number on record, that is null or an empty string, and the best outcome is the dialer opening with nothing in it.

`openMap` calls `ApartmentUtils.openMap` with the coordinates and `getMap_type()` no matter what that type is. `bindMap` handles only map types 1 and 2. For any other value it returns early, so the screen never shows a static map or an address. The map action is still live, though, and for a room with map type 0 it sends the coordinates, probably "0.0" and "0.0", to the map helper. The screen effectively tells the guest there is no location, and the button still pretends there is one.

`showFeaturePopup` opens the web page when `hasFullIntro` is true. Otherwise it shows a `FeaturePopupWindow` built from the detail. By the time the guest can tap it, `bindCover` has already normalised `getRoom_type_desc()` and `getApartment_desc()` to "" if they were null, and it computes an empty cover text when both are empty. So a room with neither a full intro nor any description text opens a feature popup with nothing to describe.

I'll follow the pattern `openCityMap` already uses: check at the point of action, and if there is nothing to show, call `ToastUtils.showToast(context, ...)` with a short Chinese message and do nothing else. I considered hiding or disabling the buttons from `onLoaded` instead. That would need new methods on `ApartmentDetailView`, which lives elsewhere and is implemented by the activity, and it is a larger, riskier change for the same information. A toast keeps the change inside the presenter, keeps the buttons where guests expect them, and matches the feedback the screen already gives for the city map.

The messages are fixed UI text, so I'll gather them as private static constants at the top of the class. That covers the amenities, phone and description messages, plus the existing "暂无位置信息" location message, which `openMap` and `openCityMap` will now share. The visible text of `openCityMap` stays exactly the same; it just reads from the constant. Nothing outside the class sees these constants, and the activity still builds the presenter the same way, with `new ApartmentDetailPresenter(this, this)`.

For the feature button, the new empty check sits after the `hasFullIntro` branch, so rooms with a full intro still go to the web view unchanged. I'll test both descriptions with `TextUtils.isEmpty` separately rather than concatenating them. That way the check gives the right answer even if `bindCover` has not replaced a null yet. For the map, the condition is the exact complement of what `bindMap` accepts: neither 1 nor 2. For the phone, `TextUtils.isEmpty` covers both null and "". In `showAmenities` the check runs after the merge and before any popup is created, and it returns early, so an already created popup is never given empty data.

Two examples. A room with null apartment amenities and an empty room-type amenity list currently builds an empty `data` and shows the facility popup with no entries. With the check, the guest sees "暂无设施信息" and no popup appears. A room with map type 0 currently shows no map on the page but still launches the map helper when tapped. With the check, the tap shows "暂无位置信息", the same text the city-map button shows. A room with map type 2 and a phone number behaves exactly as before on both buttons.

A test with a stubbed view and a stubbed `DetailCallback` load should pin down four things. A detail with both amenity lists empty never shows the facility popup. An empty `getContact_telephone()` never reaches `dialPhone`. A map type outside 1 and 2 never reaches `ApartmentUtils.openMap`. A detail without a full intro and with two empty descriptions never constructs a `FeaturePopupWindow`. Matching positive cases should confirm that populated details still open the popups, dialer and map as before.

@@ -30,6 +30,10 @@
     private DatePickerPopup datePopup;
     private FacilityPopWindow amenitiesPopup;
     private ApartmentDetailView view;
+    private static final String HINT_NO_DESCRIPTION = "暂无房型介绍";
+    private static final String HINT_NO_AMENITIES = "暂无设施信息";
+    private static final String HINT_NO_PHONE = "暂无联系电话";
+    private static final String HINT_NO_LOCATION = "暂无位置信息";
     public ApartmentDetailPresenter(Context context, ApartmentDetailView view) {
         this.context = context;
         this.view = view;
@@ -55,6 +59,9 @@
             intent.putExtra("url", detail.getIntro().getDesc_url() + "?app=true");
             intent.putExtra("title","");
             context.startActivity(intent);
+        } else if (TextUtils.isEmpty(detail.getRoom_type_desc())
+                && TextUtils.isEmpty(detail.getApartment_desc())) {
+            ToastUtils.showToast(context, HINT_NO_DESCRIPTION);
         } else {
             if (featurePopup == null) {
                 featurePopup = new FeaturePopupWindow(context, view, detail);
@@ -123,6 +130,10 @@
         if (detail.getRoom_type_amenities() != null && detail.getRoom_type_amenities().size() > 0) {
             data.addAll(detail.getRoom_type_amenities());
         }
+        if (data.isEmpty()) {
+            ToastUtils.showToast(context, HINT_NO_AMENITIES);
+            return;
+        }
         if (amenitiesPopup == null) {
             amenitiesPopup = new FacilityPopWindow(context, data, view);
         }
@@ -134,11 +145,19 @@
 
     @Override
     public void callPhone() {
+        if (TextUtils.isEmpty(detail.getContact_telephone())) {
+            ToastUtils.showToast(context, HINT_NO_PHONE);
+            return;
+        }
         AppUtils.dialPhone(context, detail.getContact_telephone());
     }
 
     @Override
     public void openMap() {
+        if (detail.getMap_type() != 1 && detail.getMap_type() != 2) {
+            ToastUtils.showToast(context, HINT_NO_LOCATION);
+            return;
+        }
         ApartmentUtils.openMap(context,1,detail.getLongitude()+"",detail.getLatitude()+"",detail.getApartment_name(),detail.getRoom_type_name(),detail.getAddress(),detail.getMap_type());
     }
 
@@ -148,7 +167,7 @@
             MessageDialog messageDialog = new MessageDialog(context, detail.getCity_name(), "");
             messageDialog.show();
         } else {
-            ToastUtils.showToast(context, "暂无位置信息");
+            ToastUtils.showToast(context, HINT_NO_LOCATION);
         }
     }
 
